A course with no level left to do is currently presented as if it had just begun. Unless the workout is flagged done, its progress reads 0, and the first week is shown in either case. The week number also moves on one day early, on the seventh day of each week, while the old week is still displayed.

A course with nothing left should show its final week, with progress counting every level. The week number should always match the displayed week, still counting from zero. Progress must never exceed 100. Courses without levels should look as they do today.

The mapping starts by searching for the first level that has no completedLevelEntity and is not a rest day. That search, indexOfFirst, returns -1 when nothing qualifies, and the next line turns every value of zero or below into 0. Two different situations therefore become the same number: the user stands on the first level, or the user has no level left. Everything computed afterwards inherits that confusion, because the week bounds, the progress and the week number all come from actualActive.

Take a course of 30 levels in which every level is either completed or a rest day, while isDone is still false. Today activeLevel is -1, actualActive is 0 and totalCompleted is 1. Progress is 0 / 30 * 100, which is 0, and the sublist runs from index 0 to 7. The user has finished everything and sees the opening week at zero percent. If isDone is true, the progress branch returns 100, but the week shown is still the first one. A course whose last level is a rest day gets there as soon as the final training day is completed, since the rest day never counts as active.

The second fault is in the week number. The displayed week starts at actualActive / 7 * 7, which works on a zero-based index, whereas currentWeekNum divides the one-based totalCompleted by 7. The two agree except when the position is a multiple of seven. At index 6 the position is 7, so the number is 1 although levels 0 to 6 are still shown. At index 13 the number is 2, while the displayed week begins at index 7.

I want to separate two quantities that actualActive currently mixes. The first is how many levels count as done: activeLevel itself when there is one, or levels.size when there is none. The second is the level whose week should be on screen, which is the same index but held at the last level once the course has run out. Progress needs the first and the week needs the second. With 30 finished levels, doneLevels is 30 and shownLevel is 29, so progress becomes 100, shownWeek is 4, and the sublist covers indices 28 and 29.

Simply replacing the fallback 0 with the last index would be smaller, but it is not enough. Progress subtracts one from the position, so the finished course of 30 levels would give 29 / 30, which truncates to 96. Returning a fixed 100 whenever the search fails would be wrong in another way, because an empty level list also yields -1 and must keep showing 0 unless isDone is set. Counting done levels covers both cases with one formula: an empty list has zero of them.

For the week number I keep the zero-based convention and divide the shown index by 7. Starting at 1 might read more naturally, but it would change the number for nearly every position, and whatever displays it probably allows for the present base already. With shownLevel / 7, only the seventh day of each week changes: index 6 gives 0 instead of 1, and index 13 gives 1 instead of 2. Index 9 still gives 1. The sublist start is then derived from that same shownWeek, so the number and the days cannot drift apart again.

Counting all levels brings one new risk. The denominator is entities.levelCount, a field on the workout, not the size of the list. If the list holds more levels than that field says, a finished course would go above 100, and a levelCount of zero would make the division infinite, which toInt turns into the largest Int. Capping the result at 100 handles both. The cap can also lower the value for a course with an active level whose index exceeds levelCount, which is right for a percentage. If the list is shorter than levelCount, progress stays below 100, because some of the course really is not accounted for.

For an empty list, minOf gives -1 and coerceAtLeast lifts it to 0, so the placeholder week comes with week number 0, as it does now. The last-week flag is defined by whether the displayed week ends with the final level, so it should become true for a finished course longer than one week without any change of its own. I leave isDone alone: it is copied from the stored workout, and this mapping should not decide that a course is formally closed. What I still have to check is how toMelveVik assigns statuses to a week with no open level, although a finished course of seven levels or fewer already passes it such a week today.

Tests should feed single lists through the flow and compare the summaries. The main cases are 30 finished levels with isDone false, expecting progress 100, week number 4 and two days shown, and the same course with isDone true. Active indices 6, 7 and 13 should give week numbers 0, 1 and 1. An empty list should still yield seven placeholder days with week number 0, and a finished course whose levelCount is lower than its number of levels should report exactly 100. SpecializedWorkoutRepositoryImpl builds the flow from observeTypeFiveWorkouts, and since the constructor is unchanged, nothing needs adjusting there.

@@ -1,8 +1,8 @@
 /*
  * Turns each emitted list of workouts with their level days into SpecializedWorkout summaries, and
- * re-emits the whole mapped list every time the source emits. For each workout it picks the active
- * level and shows the seven-day week that holds it. It also derives progress, the week number and
- * whether that week is the last.
+ * re-emits the whole mapped list every time the source emits. For each workout it shows the
+ * seven-day week that holds the active level, or the final week once no level is left to do. It also
+ * derives progress, the number of the displayed week and whether that week is the last.
  */
 package app.repository
 
@@ -24,16 +24,22 @@
                     val levels = it.levels
 
 
-                    // first level that is neither completed nor free
+                    // first level that is neither completed nor a rest day, -1 when none is left
                     val activeLevel = levels.indexOfFirst { ll ->
                         ll.completedLevelEntity == null && !ll.workoutLevelWithLevel.workoutLevel.isRestDay
                     }
 
-                    // no match falls back to the first level
-                    val actualActive = if (activeLevel <= 0) 0 else activeLevel
+                    // Levels that count as done: those before the active one, or all of them when no
+                    // level is left to do. A course without levels has none.
+                    val doneLevels = if (activeLevel == -1) levels.size else activeLevel
 
-                    // One-based position of the active level; for example, index 9 gives 10.
-                    val totalCompleted = actualActive + 1
+                    // Index of the level whose week is shown. It stays on the last level once the
+                    // whole course is done, and is 0 while the course has no levels.
+                    val shownLevel = minOf(doneLevels, levels.size - 1).coerceAtLeast(0)
+
+                    // Zero-based number of the shown week: index 6 is still in week 0, index 7
+                    // starts week 1.
+                    val shownWeek = shownLevel / 7
 
                     val melveVik = if (levels.isEmpty()) {
                         // placeholder week while the course has no levels
@@ -45,21 +51,18 @@
                             )
                         }
                     } else {
-                        // Rounds down to the first index of the week: index 9 gives 7, so levels 7
-                        // to 13 are shown, cut short at levels.size for a final partial week.
-                        val current = actualActive / 7 * 7
-                        val realCurrent = minOf(current + 7, levels.size)
-                        levels.subList(current, realCurrent).toMelveVik()
+                        // Week 1 starts at index 7, so levels 7 to 13 are shown, cut short at
+                        // levels.size for a final partial week.
+                        val weekStart = shownWeek * 7
+                        val weekEnd = minOf(weekStart + 7, levels.size)
+                        levels.subList(weekStart, weekEnd).toMelveVik()
                     }
 
-                    // Levels before the active one count as done: index 9 in a course of 30 levels
-                    // gives 9 / 30 * 100 = 30.
+                    // Share of the course that is done: 9 levels in a course of 30 give
+                    // 9 / 30 * 100 = 30. Capped, because levelCount may be lower than the number of
+                    // levels in the list.
                     val progress = if (entities.isDone) 100
-                    else ((totalCompleted - 1.0) / entities.levelCount * 100).toInt()
-
-                    // Integer division, so position 10 gives week 1, while positions 1 to 6 give
-                    // week 0.
-                    val currentWeekNum = totalCompleted / 7
+                    else (doneLevels.toDouble() / entities.levelCount * 100).toInt().coerceAtMost(100)
 
                     // True when the displayed week ends with the course's final level; always
                     // false for the placeholder week.
@@ -74,7 +77,7 @@
                         levelCount = entities.levelCount,
                         isDone = entities.isDone,
                         progress = progress,
-                        currentWeekNumber = currentWeekNum,
+                        currentWeekNumber = shownWeek,
                         isLastWeek = isLastWeek,
                         melveVik = melveVik,
                         createdAt = entities.createdAt,
